After a successful watchlist edit is saved, the whole screen is covered by the full loading screen while the list is fetched again. The app already knows what was just saved. The saved list should appear as soon as the save succeeds, and the server copy should then be fetched quietly in the background without blocking the screen. A later fetch should still replace what is shown.

When the user finishes editing, onDoneEdit compares the old and new lists and calls setWatchlist only when they differ. That method sends the ids under a saving dialog. On success it switches edit mode off, closes the dialog and calls getWatchList(true), which shows the full loading screen until the fetch returns. The user has just watched a saving dialog, and now sees a second full-screen wait for data the app already holds in the instruments parameter. The list they arranged vanishes and comes back a moment later, which feels like the edit was thrown away.

The fix has two parts. Once the server accepts the save, the list the user just saved is shown right away. The list is then fetched again with useLoadingScreen set to false, which is the same quiet path onRefresh already uses. I keep the follow-up fetch instead of trusting the local list alone, because the server is still the source of truth. It may return fields or entries the edited list lacks, and the fetch success path replaces watchList anyway. I could call setList(instruments) directly. But setList clears watchList before it calls addAll, and if the list passed in were watchList itself, it would end up empty. I don't know for sure that the view never hands back that same object, so I add a small helper that copies the instruments into a fresh ArrayList before calling setList. The helper's comment explains why.

Take an example where the old list is [A, B] and the new list is [B, A]. isSameList fails at index 0, so a save is sent with ids in the order B, A. Today, success leaves edit mode, covers the screen with the loading screen, and only shows [B, A] once the fetch returns. With the change, [B, A] appears the moment the save succeeds, and the quiet fetch later replaces it with whatever the server returns. If the lists are the same, nothing changes, because onDoneEdit never calls setWatchlist.

There are some edge cases. The quiet fetch still runs through the normal error callback. If it fails, the user sees an error dialog even though the save itself worked. That matches what a failed pull-to-refresh does today, and the saved list stays on screen. If the fetch needs a login, requestLogin retries getWatchList(false), so no loading screen appears on retry either. The error callback calls hideLoadingScreen unconditionally, which is harmless when nothing was shown, as with onRefresh. Fetches triggered by activity results and by initialize keep using the loading screen. The comment in the success callback, which says the fetch uses the loading screen, has to be corrected.

A test should check three things after a successful save: the view receives the edited order through setData before any fetch result arrives, showLoadingScreen is not called, and a later fetch result replaces the data. It should also check that a failed save leaves the list untouched.

@@ -94,6 +94,18 @@
         view.setData(watchList);
     }
 
+    /**
+     * Shows a list the server has just accepted, so the saved order is visible straight away.
+     * A copy is taken first because setList clears watchList before filling it, and the saved
+     * list could be watchList itself.
+     */
+    private void showSavedList(List<Instrument> instruments)
+    {
+        List<Instrument> saved = new ArrayList<>(instruments);
+
+        setList(saved);
+    }
+
     @Override
     public void onRefresh()
     {
@@ -187,9 +199,10 @@
                 view.changeMode(false);
                 savingDialog.close();
 
-                // After a successful save the list is fetched again with the loading screen, and
-                // that fetch replaces watchList.
-                getWatchList(true);
+                // After a successful save the saved list is shown right away. The list is then
+                // fetched again without the loading screen, and that fetch replaces watchList.
+                showSavedList(instruments);
+                getWatchList(false);
             }
 
             @Override
